Three of the actions behind this callback, choosing an album row, narrowing shots to the selected ones and deleting an album, are hard to read. Their casts, conditions and effects are packed into dense lines inside the classId dispatch, with indentation that drops back to the left and comments stuck in the middle of statements. We want each of these to stand as a readable, separately described piece of logic, with the dispatch showing at a glance which id does what. Existing callers and ids must keep working, with the same effects in the same order.

The class picks an action by classId and reads target, extra and state differently for each. Ids 0, 2 and 3 are single statements or short sequences and read well enough on one line. Ids 1, 4 and 5 carry real logic: a three-way choice on a row id, a filter over a list, and a delete that runs under a lock before navigating back. They sit inside the same when as the one-liners, so the dispatch no longer works as a table, and the rules have to be dug out of lines that mix casts with control flow.

The formatting makes it worse. In the row and album branches the body falls back to a shallower indent than the branch that owns it, so the comment about "new" and "out" looks as if it belongs to the function and not to id 1. In the selection branch a list, an iterator, a while loop and a nested cast share one line, all to say that the shots whose uri is selected are kept. Someone changing one of these actions can easily misjudge where it begins and ends.

I move those three bodies into private functions named for what they do and leave one call per id in the when. A separate class per action would be cleaner in the abstract, but AlbumsScreen, GalleryScreen and AlbumActionsSheet construct this class with literal ids 1, 4 and 5, so the constructor and the numbering have to stay. Passing already cast arguments into the functions is tempting too, but it would force every cast to happen before the action starts, and for the row action that is a change in behaviour.

The reason is that id 1 casts extra to a function only when the row is not "new". A "new" row sets state to true and never looks at extra, so a caller that supplies no usable callback still gets through that path today. The rewritten choice keeps the cast inside the "out" and default cases. With a row id of "new", both forms set state to true and call nothing. With "out", both call the callback with null. With an id such as "trip", both hand "trip" to the callback.

For the selection, the hand-written loop becomes a filter. Given shots with uris a, b and c and a selection holding c and a, the present loop stores the shots a and c in extra, in source order, and the filter stores the same two in the same order. I keep reading state.value inside the predicate and do not lift it into a local first. Today an empty source list never touches the selection at all, and reading it up front would add a cast that could fail in that case. The loop was the only thing that needed ArrayList, so its import goes as well.

For the album, order matters. State is set to false first, then the filtered list is saved inside the block synchronized on Albums, then the screen goes back. Reading Albums.all and saving the result have to stay inside the same block, otherwise another writer holding that lock could slip in between and have its change overwritten. With albums trip and home and a target of trip, both forms save only home. With a null target both skip the save, still clear state and still go back. The only difference is that the steps now sit in their own function.

Each of the three branches falls through to the final return of Unit, and the new calls do the same, so the value of invoke does not change. A test should pin down the three row cases, including "new" with a null extra, the source order and the empty selection for the shots, and the null album that still navigates back. It should also check that an empty shot list works when state holds null, because that is the detail a later tidy-up is most likely to break.

@@ -9,7 +9,6 @@
 import app.kompakt.cameraplus.Albums
 import app.kompakt.cameraplus.Shot
 import java.time.LocalDate
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
@@ -30,24 +29,11 @@
     override fun invoke(): Any? {
         when (classId) {
             0 -> { (target as Executor).execute(CameraScreenLambda31(extra as Ref.BooleanRef, state as MutableState<Boolean>, 1)) }
-            1 -> { val row = target as Row
-        // The id "new" only sets state to true. For "out" the callback receives null, and any
-        // other id is passed through unchanged.
-        if (row.id == "new") state.value = true else (extra as (String?) -> Unit)(if (row.id == "out") null else row.id) }
+            1 -> chooseRow()
             2 -> { state.value = null; (extra as MutableState<Any?>).value = null; (target as Nav?)?.open(Screen.Gallery) }
             3 -> { (target as Array<Any?>)[0] = PagingLambda18(5, state, extra as ZoomState) }
-            4 -> {
-                // Keeps the shots whose uri is in the selected set, in the order of the source
-                // list. An empty selection yields an empty list.
-                val list = ArrayList<Any?>(); val iterator = (target as List<Any?>).iterator(); while (iterator.hasNext()) { val next = iterator.next(); if ((state.value as Set<*>).contains((next as Shot).uri)) list.add(next) }
-                (extra as MutableState<Any?>).value = list }
-            5 -> { val album = target as String?
-        val nav = extra as Nav
-        state.value = false
-        // Filtering Albums.all and saving the result both happen inside one block synchronized on
-        // Albums. A null album saves nothing, but the screen still goes back.
-        if (album != null) synchronized(Albums) { Albums.save(Albums.all.value.filter { it.id != album }) }
-        nav.back() }
+            4 -> keepSelectedShots()
+            5 -> deleteAlbum()
             // Picking a date also resets the int state to 0.
             6 -> { state.value = target as LocalDate
         (extra as MutableIntState).intValue = 0 }
@@ -61,4 +47,31 @@
         }
         return Unit
     }
+
+    // The id "new" only sets state to true and never touches extra. For "out" the callback receives
+    // null, and any other id is passed through unchanged.
+    private fun chooseRow() {
+        when (val id = (target as Row).id) {
+            "new" -> state.value = true
+            "out" -> (extra as (String?) -> Unit)(null)
+            else -> (extra as (String?) -> Unit)(id)
+        }
+    }
+
+    // Keeps the shots whose uri is in the selected set, in the order of the source list. An empty
+    // selection yields an empty list, and an empty source list never reads the selection.
+    private fun keepSelectedShots() {
+        val kept = (target as List<Any?>).filter { (state.value as Set<*>).contains((it as Shot).uri) }
+        (extra as MutableState<Any?>).value = kept
+    }
+
+    // Filtering Albums.all and saving the result both happen inside one block synchronized on
+    // Albums. A null album saves nothing, but the screen still goes back.
+    private fun deleteAlbum() {
+        val album = target as String?
+        val nav = extra as Nav
+        state.value = false
+        if (album != null) synchronized(Albums) { Albums.save(Albums.all.value.filter { it.id != album }) }
+        nav.back()
+    }
 }
